The HTTP client's cookie jar forgets cookies it should keep. When a later response to the same host sets only some cookies, the ones set earlier, such as the session cookie from login, are dropped. Cookies the server expires to delete them are still stored and sent back. Cookies from separate responses should add up per host, replacing same-named ones, and expired cookies should be neither kept nor sent.

Today `saveFromResponse` ends with `cookieStore.put(url.host(), cookies)`, so every response that carries any Set-Cookie header overwrites the host's whole list. OkHttp calls the jar only when a response actually sets cookies, so the loss is easy to trigger. Say login to a host leaves [JSESSIONID=a] stored and a later upload response sets only [token=b]. The store now holds just [token=b], and the next request goes out without the session cookie. `getCookie` on that URL then also returns only the token. Nothing looks at expiry either. A server that logs the user out with `JSESSIONID=; Max-Age=0` gets that cookie stored, and because `loadForRequest` hands back whatever is stored, it is sent again.

The fix is to merge instead of replace. A stored cookie survives when no incoming cookie has the same name, domain and path, and it is still unexpired. Incoming cookies are added only if they have not already expired. So an already-expired incoming cookie with a matching name acts as a deletion. With the merge, the first example ends as [JSESSIONID=a, token=b]. Receiving an expired JSESSIONID later leaves [token=b]. I also filter by `expiresAt()` when reading. A cookie stored with a real Max-Age should stop being sent once its time passes, even if no further response arrives. OkHttp gives session cookies a far-future `expiresAt`, so they are never filtered out. I keep the host-only keying. Honouring path and domain matching properly would mean rewriting the jar, and the task is only about losing or keeping stale entries.

The merge now mutates state that the old code only swapped. `saveFromResponse` and `loadForRequest` run on OkHttp's dispatcher threads, and `getCookie` runs on the caller's thread. So every access to `cookieStore` goes through a `synchronized (cookieStore)` block. Readers also get a fresh filtered copy, never the stored list itself. That way OkHttp iterating the returned list cannot collide with a concurrent merge. A shared helper builds that filtered copy for both `loadForRequest` and `getCookies`. The helper returns null for an unknown host, so `loadForRequest` still substitutes an empty list. `getCookies` keeps returning null for a host with nothing stored. If every stored cookie has expired, it returns an empty list, which `getCookie` already turns into null through its size check.

A null cookie list used to be stored as null, which effectively forgot the host. With merging that makes no sense, so a null list now leaves the store unchanged. The logging of cookie names stays as it is. The class comment about path, expiry and scheme becomes partly false and has to say how merging and expiry now work.

A test should pin down three things. Two responses setting different cookies leave both stored and both are sent. A second cookie with the same name, domain and path replaces the first rather than duplicating it. A cookie arriving with Max-Age=0 removes the stored one and is not returned by `loadForRequest`.

@@ -496,8 +496,9 @@
     }
 
     /**
-     * Keeps cookies in memory only, keyed by host alone, so path, expiry and scheme play no part
-     * in which cookies are sent back.
+     * Keeps cookies in memory only, keyed by host alone, so path and scheme play no part in which
+     * cookies are sent back. Cookies from each response are merged into the host's list, replacing
+     * stored ones with the same name, domain and path; expired cookies are neither kept nor sent.
      */
     private static class MyCookieJar implements CookieJar {
         private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
@@ -505,21 +506,68 @@
         @Override
         public void saveFromResponse(@NonNull HttpUrl url, @Nullable List<Cookie> cookies) {
             Log.e(url.toString(), "Set-Cookie");
-            if (cookies != null) {
+            if (cookies == null) {
+                // Nothing to merge; the host's stored cookies stay as they are.
+                return;
+            }
+            for (Cookie c : cookies) {
+                // only the name, the value is a session secret
+                Log.e("-->", c.name());
+            }
+            long now = System.currentTimeMillis();
+            synchronized (cookieStore) {
+                List<Cookie> stored = cookieStore.get(url.host());
+                List<Cookie> merged = new ArrayList<>();
+                if (stored != null) {
+                    for (Cookie old : stored) {
+                        if (old.expiresAt() > now && !isReplaced(old, cookies)) {
+                            merged.add(old);
+                        }
+                    }
+                }
+                // An incoming cookie that is already expired only deletes the stored one.
                 for (Cookie c : cookies) {
-                    // only the name, the value is a session secret
-                    Log.e("-->", c.name());
-                }
-            }
-            // Replaces the host's whole list, so cookies from an earlier response are dropped
-            // unless the server sends them again. A null list is stored as null and read back as
-            // absent.
-            cookieStore.put(url.host(), cookies);
+                    if (c.expiresAt() > now) {
+                        merged.add(c);
+                    }
+                }
+                cookieStore.put(url.host(), merged);
+            }
+        }
+
+        private static boolean isReplaced(Cookie old, List<Cookie> incoming) {
+            for (Cookie c : incoming) {
+                if (c.name().equals(old.name()) && c.domain().equals(old.domain())
+                        && c.path().equals(old.path())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a copy of the host's unexpired cookies, or null when nothing is stored for it.
+         */
+        private List<Cookie> liveCookies(String host) {
+            long now = System.currentTimeMillis();
+            synchronized (cookieStore) {
+                List<Cookie> stored = cookieStore.get(host);
+                if (stored == null) {
+                    return null;
+                }
+                List<Cookie> live = new ArrayList<>();
+                for (Cookie c : stored) {
+                    if (c.expiresAt() > now) {
+                        live.add(c);
+                    }
+                }
+                return live;
+            }
         }
 
         @Override
         public List<Cookie> loadForRequest(@NonNull HttpUrl url) {
-            List<Cookie> cookies = cookieStore.get(url.host());
+            List<Cookie> cookies = liveCookies(url.host());
             // OkHttp needs a non-null list, so an unknown host gets an empty one.
             return cookies != null ? cookies : new ArrayList<Cookie>();
         }
@@ -533,7 +581,7 @@
                 URL url = new URL(urlString);
                 HttpUrl httpUrl = HttpUrl.get(url);
                 if (httpUrl != null) {
-                    return cookieStore.get(httpUrl.host());
+                    return liveCookies(httpUrl.host());
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
